FrameHeader accepts any stride, including a negative one, although the value is a scanline length in bytes. A width calculation that overflows is stored silently and only causes trouble later, when full rows are read, far from the mistake. A negative stride should be refused when it is set, with a message that gives the bad value and its likely cause. Zero and positive strides must keep working.

The stride is documented as the number of bytes per scanline, yet setStride simply assigns whatever it receives, and the field comment openly says that no range check is made. A negative length has no meaning under that definition. The same comment says readRawBytes uses the stride only for regions spanning full rows, so a bad value can sit in the header unnoticed while partial rows are read, then surface in a place that says nothing about who supplied it.

A negative value does not need a careless caller. ImageSession passes the raster width times 4, and that product is plain int arithmetic. With a width of 100 it gives 400, which is stored today and will still be stored. With a width of 600000000 it wraps to -1894967296; at present that number becomes the stride without complaint, whereas with the check the setter throws and the message ends its first part with -1894967296. Such a width is extreme, but when it does occur the number alone looks baffling, so the message also points to the overflow as the usual reason.

I put the check in the setter because that is the last moment when the faulty calculation is still on the call stack. Checking in getStride would report the problem to the reader of the header instead of to the code that produced the value. Clamping to zero or taking the absolute value would hide the error and yield a stride that is wrong in a different way. IllegalArgumentException fits, since the argument is out of range and the standard library already has a type for that. It is unchecked, so no caller needs a new throws clause or catch block to compile.

Zero has to stay legal. The field holds zero until someone sets it, and an image of no width would give zero as well, so refusing it could break a caller that works today. The cost is that the check is not a complete overflow detector: a width of 1073741824 times 4 wraps to exactly 0 and passes, and other widths can wrap to a positive number. Catching those would require the width, which the header does not receive here, so I limit the promise to negative values and word the message as a likely cause, not a certainty.

The check comes before the assignment, so a rejected call leaves the earlier stride in place, and I state that in the method's documentation. The field comment must change too, because its remark about the missing range check would become false. A test should pin down that 400 and 0 are stored and returned, that -1 throws with -1 in the message, and that after setting 400 a failed call with -1 still leaves getStride returning 400.

@@ -19,8 +19,9 @@
     private int channelCount;
     /**
      * Bytes per scanline. The default ImageSession source sets width * 4, e.g. 400 for a 100-pixel
-     * row. readRawBytes uses this value only for regions spanning full rows, and no range check is
-     * made here.
+     * row. readRawBytes uses this value only for regions spanning full rows, so a bad stride could
+     * stay unnoticed while partial rows are read. setStride therefore rejects negative values at
+     * once. Zero is allowed, as it is also the value before the stride is first set.
      */
     private int stride;
     private ColorFormat pixelFormat;
@@ -123,8 +124,20 @@
 
     /**
      * Sets the raw pixel data stride i.e. scanline length in bytes.
+     *
+     * @param value the scanline length in bytes, zero or greater.
+     * @throws IllegalArgumentException if the value is negative. The previous stride is kept then.
      */
     public void setStride(int value) {
+        // The stride is usually computed as width * bytes per pixel, and that product can wrap to
+        // a negative int for a very large width. Report it here, where the caller is still known.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Stride must be zero or a positive number of bytes per scanline, but was "
+                            + value
+                            + ". A negative stride is often caused by an integer overflow when the"
+                            + " image width is multiplied by the pixel size.");
+        }
         stride = value;
     }
 }
